The settings screen's logout tests only cover the happy path and a bare disagree. Several things nobody checks today:
- After disagreeing, is the user's stored record still the master, and is no result set?
- Can logout be asked again after a disagree and still go through?
- Does logout leave other users stored on the device alone, and leave no user marked as master?
- After a new profile is stored, does the star tab still give each author their own nick?

Today it only checks one old letter. It should also check a letter by the new profile.

The logout and star tab behaviour should be pinned down for these cases too.

Today the test class taps logout through a small helper, `askLogout`. It checks that the latest alert dialog is showing with the title "退出登录" and returns its decor view. The agree test then checks three things: there is no current user, a record for user 1 with master false still carries the nick "我", and the activity finishes with RESULT_OK. The disagree test only checks that the dialog is gone, that some current user is still there, and that the screen is not finishing. The star tab test stores one letter by user 1, logs out, stores user 2 as the new master, saves a launch config with a static URL, opens the main screen, taps the star tab and reads row 0.

Each path leaves something open.

On disagree, a non-null `UserUtilMM.getUser()` says nothing about the stored record. A buggy disagree handler could flip master to false on the record while an in-memory user still answers. It could also set a result without finishing. Neither would be caught.

On agree, nothing checks that logout touches only the current user's record. It should not delete or alter other users stored on the device. Nothing checks either that no record is left marked as master. That matters because the next login decides who is current.

Nothing checks the dialog's life across taps. A handler that only wires the buttons once could show the dialog again and then do nothing on agree.

The star tab test proves the old author keeps the old nick. It does not prove the lookup really goes by the letter's user. A star tab that drew every letter with the logged-out user's nick, or with a stale cached author, would pass that single-row check. A second letter by the new profile, which must show "新的我", closes that gap.

I want to sharpen these cases, not loosen anything, so every existing assertion stays.

Two helpers keep the new tests short. The Realm query for a stored user by id and master flag is written out once in the agree test and is now needed in four places. I move it into a `stored(long, boolean)` helper that returns `findFirst()` as before. In the agree test I also assert the record is not null before reading its nick, so a missing record fails the assertion instead of throwing a NullPointerException. The star tab setup is needed twice as well: save the launch config with the same static URL, build the main activity, click `starTabTv`, take the `sRlv` list. I move it into an `openStarTab()` helper that returns the list view. The existing test then reads row 0 from that list exactly as before.

The other approach the code suggests is to copy the config block into the new test. I prefer the helper. The comment that the static URL is needed by the star tab then lives in one spot, and both tests can't drift apart.

For the disagree sharpening I assert that `stored(1, true)` still has the nick "我". This proves the record was neither demoted nor replaced. I also assert the result code is `Activity.RESULT_CANCELED`, which is the activity's default when nothing calls `setResult`. Example: under the present lines, a handler that demotes user 1 but keeps a cached current user passes the disagree test. Under the new lines, `stored(1, true)` returns null, and reading its nick throws, so the test fails.

The retry case disagrees first, then calls `askLogout()` again, which again asserts the latest dialog is showing with the right title. It then taps agree on that second dialog and expects the same outcome as a first-time agree:
- no current user
- a non-master record for user 1
- RESULT_OK
- the activity finishing

Whether the dialog is reused or rebuilt does not matter. `getLatestAlertDialog` covers both.

For other users, I store user 3 as "别人" with master false before tapping logout. After agreeing, `stored(3, false)` must still have that nick. A Realm count of `MMUser` with master true must be 0: user 1 is now false, and user 3 was never true. This assumes `storeUser` with false does not disturb the current user set up in `setUp`. That is probably so, since the helper takes the flag explicitly, but it is worth confirming if the test fails oddly.

For the two-author star tab, I store letter 7 by user 1 before logout and, after storing user 2, letter 8 by user 2 with the same trailing arguments (0, false) that already make a letter appear in the star tab. The row order is not something this test is about and I don't want to guess it. So I read rows 0 and 1 and map each row's content text to its nick text. Then "旧的信" must map to "我" and "新的信" to "新的我". This needs `java.util.HashMap` and `java.util.Map`, so I add both imports in their own group after the existing ones. If only one row existed, `row(list, 1)` would fail, which is also a correct failure. The file-head comment is updated so it names the new cases: other users left alone, no result on disagree, asking again, and the second author.

None of this changes what the activity does. It only pins down what it should already do on these paths.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen. Feedback opens the feedback screen. Logout asks first through an
  * alert dialog; agreeing clears the current user, keeps the user's record with master set to
- * false, and finishes with RESULT_OK, while disagreeing closes the dialog and keeps the user. A
- * further test checks that letters by the logged-out user still show that user's old nick in the
- * star tab after a new profile is stored.
+ * false, leaves other stored users as they are, and finishes with RESULT_OK, while disagreeing
+ * closes the dialog, keeps the user as master and sets no result, and a later tap asks afresh.
+ * Further tests check that letters by the logged-out user still show that user's old nick in the
+ * star tab after a new profile is stored, next to letters by the new profile under its own nick.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MM_SetActivityTest {
 
@@ -62,6 +66,26 @@
         return view;
     }
 
+    /** Returns the stored record for the user with the given id and master flag, or null. */
+    private static MMUser stored(long userId, boolean master) {
+        return Realm.getDefaultInstance().where(MMUser.class).equalTo("userId", userId)
+                .equalTo("master", master).findFirst();
+    }
+
+    /**
+     * Saves the launch config the star tab needs, opens the main screen, switches to the star tab
+     * and returns its list.
+     */
+    private static View openStarTab() {
+        LoadDataResponse config = new LoadDataResponse(); // saved at launch
+        // The static URL is needed by the star tab.
+        config.setStaticUrl("http://127.0.0.1:9/");
+        AppUtil.saveLoadDataResponse(config);
+        MM_MainActivity main = Robolectric.buildActivity(MM_MainActivity.class).setup().get();
+        click(main.findViewById(R.id.starTabTv));
+        return main.findViewById(R.id.sRlv);
+    }
+
     @Test
     public void feedbackOpens() {
         click(a.feedbackTv);
@@ -75,8 +99,8 @@
         // There is no current user after logout, yet the record for user 1 remains with master
         // false and its nick unchanged.
         assertNull(UserUtilMM.getUser());
-        MMUser old = Realm.getDefaultInstance().where(MMUser.class).equalTo("userId", 1L)
-                .equalTo("master", false).findFirst();
+        MMUser old = stored(1, false);
+        assertNotNull(old);
         assertEquals("我", old.getNick());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -89,17 +113,30 @@
         storeLetter(1, 7, "旧的信", 0, false);
         click(askLogout().findViewById(R.id.agreeTv));
         storeUser(2, "新的我", true); // the profile saved after the next login
-        LoadDataResponse config = new LoadDataResponse(); // saved at launch
-        // The static URL is needed by the star tab.
-        config.setStaticUrl("http://127.0.0.1:9/");
-        AppUtil.saveLoadDataResponse(config);
-        MM_MainActivity main = Robolectric.buildActivity(MM_MainActivity.class).setup().get();
-        click(main.findViewById(R.id.starTabTv));
+        View list = openStarTab();
         // Row 0 keeps the old author's nick rather than the new profile's, so the author is found
         // by the letter's user.
-        View item = row(main.findViewById(R.id.sRlv), 0);
+        View item = row(list, 0);
         assertEquals("我", text(item, R.id.nickTv));
         assertEquals("旧的信", text(item, R.id.contentTv));
+    }
+
+    @Test
+    public void afterLogoutStarTabDrawsOldAndNewLettersWithTheirOwnAuthors() {
+        storeLetter(1, 7, "旧的信", 0, false);
+        click(askLogout().findViewById(R.id.agreeTv));
+        storeUser(2, "新的我", true);
+        // A letter by the new profile, stored after the next login.
+        storeLetter(2, 8, "新的信", 0, false);
+        View list = openStarTab();
+        // The order of the rows is not what is checked here, so nicks are looked up by content.
+        Map<String, String> nicks = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            nicks.put(text(item, R.id.contentTv), text(item, R.id.nickTv));
+        }
+        assertEquals("我", nicks.get("旧的信"));
+        assertEquals("新的我", nicks.get("新的信"));
     }
 
     @Test
@@ -108,6 +145,31 @@
         // Disagreeing closes the dialog and leaves the screen open.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNotNull(UserUtilMM.getUser());
+        // The record stays master with its nick, and no result is set.
+        assertEquals("我", stored(1, true).getNick());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void logoutAsksAgainAfterDisagree() {
+        click(askLogout().findViewById(R.id.disagreeTv));
+        // A second tap shows the dialog afresh, and agreeing there logs out as usual.
+        View again = askLogout();
+        click(again.findViewById(R.id.agreeTv));
+        assertNull(UserUtilMM.getUser());
+        assertNotNull(stored(1, false));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void logoutLeavesOtherStoredUsersAlone() {
+        storeUser(3, "别人", false); // a user stored earlier on this device
+        click(askLogout().findViewById(R.id.agreeTv));
+        assertEquals("别人", stored(3, false).getNick());
+        // No stored record is left as master after logout.
+        assertEquals(0L, Realm.getDefaultInstance().where(MMUser.class)
+                .equalTo("master", true).count());
+    }
 }
